Every time the travel-package payment screen opens, it starts with WeChat selected, even if the user paid with Alipay last time. Anyone who normally pays with Alipay has to switch methods before every purchase, and a missed switch starts the wrong payment flow. The screen should open with the method used for the last payment started there. WeChat stays the choice when no payment has been started yet. A tap that only switches methods, without paying, should not change what is remembered. The two check boxes must show the preselected method as soon as the screen opens.

At present the selected payment method lives only in the `payType` field. The field starts at 1 (WeChat), and only `onWchatClick` and `onAlipayClick` change it. Each of those handlers also sets the two check boxes so they agree with the field. Nothing in `initViewsAndEvents` touches the check boxes, so their state on opening probably comes from the layout. Nothing outlives the activity either: each new launch goes back to `payType = 1`, whatever the user picked before.

For someone who always uses Alipay, that means tapping the Alipay row on every order. If they forget, `onPayBtnClick` goes down the `payType==1` branch and builds a `WeChatPayRequester`, which is the wrong flow for them. The gap is that the choice is not remembered across launches.

I will keep the last method in the activity's own `SharedPreferences`, under a private file name and key. I considered saving instance state instead, but that only covers recreation of the same activity, such as rotation. It does nothing for the next order, and the next order is the case that matters here. Preferences are part of the platform, so this needs no new library, only an import of `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

The next question is when to save. I could save on each tap of the method rows, but then a user who only looks at Alipay and backs out would change the default. I want "the method used for the last payment started", so the save happens in `onPayBtnClick`. It comes after the `orderInfo==null` early return and after `showDialogLoading`, before the branch on `payType`. A tap on pay with no order returns before that point, so it remembers nothing, and that fits because no payment started.

Loading happens in `initViewsAndEvents`, right after the title is set and before the `orderInfo` check. The check boxes should show a consistent choice even when the order extra is missing. The value read is checked: anything other than 0 or 1 falls back to 1. This guards against a bad value in the file so that `payType` never holds a value that neither branch of `onPayBtnClick` handles. Today such a value would leave the pay button doing nothing except showing the loading dialog and disabling itself.

The two click handlers already repeat the same three lines with the values swapped. With a third caller in `initViewsAndEvents`, I will move that into one private helper. It sets `payType` and checks `wchatCheck` when the type is 1 and `alipayCheck` when it is 0. `onWchatClick` and `onAlipayClick` keep their names and signatures and just call the helper. The listener classes elsewhere in the package call `activity.onWchatClick()` and `activity.onAlipayClick()` directly, so those names must stay. Their effect on the field and check boxes is the same as before.

Here is an example. A user pays with Alipay, leaves, and later opens the screen for a new order. Today `payType` is 1 when the screen opens, and the Alipay check box is in whatever state the layout gives it. With the change, the stored value is 0, so the helper sets `payType` to 0, unchecks WeChat and checks Alipay. A pay tap then goes straight to `submitTravelOrder`. In a second example, the stored value is somehow 5. The loader returns 1, and the screen opens on WeChat just as it does today.

A first-time user has nothing stored, so the default of 1 applies. The only difference is that the check boxes are now set in code to WeChat checked and Alipay unchecked. If the layout already had it that way, nothing changes. If not, the screen now agrees with `payType`, where before it might not have. The field comment on `payType` says WeChat is chosen until the Alipay layout is tapped, and that becomes false, so I will rewrite it to describe the remembered default.

Other behaviour stays as it is. The pay button is still disabled after a tap and re-enabled by the order and WeChat callbacks. The discount request is unchanged, and so are the request bodies. The existing test that clicks `payBtn` and checks that it is enabled again afterwards does not depend on which method is selected, so it should be unaffected. The preference file is new and local to the device, and no server format is touched.

A test should check three things. A fresh launch shows WeChat checked. After choosing Alipay and tapping pay, a new launch shows Alipay checked with `payType` 0. Choosing Alipay and leaving without paying does not change what the next launch shows. A fourth case can write an out-of-range value into the preference and check that the screen falls back to WeChat.

@@ -8,6 +8,7 @@
  */
 package com.caldedex.dingba.ui.activity.book;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,9 +69,14 @@
 
     OrderPayer orderPayer;
     /**
-     * 1 means WeChat and 0 means Alipay, with WeChat chosen until the Alipay layout is tapped.
+     * 1 means WeChat and 0 means Alipay. The screen opens with the method used for the last
+     * payment started here, or WeChat when none has been started yet.
      */
     private  int payType = 1;
+
+    // 记住上次支付方式
+    private static final String PAY_PREFS_NAME = "pay_travel_prefs";
+    private static final String PAY_TYPE_KEY = "last_pay_type";
 
     // 绑定数据
     private void bindTravelList(){
@@ -100,6 +106,30 @@
         }
     }
 
+    // 切换支付方式
+    private void selectPayType(int type){
+        this.payType=type;
+        this.wchatCheck.setChecked(type==1);
+        this.alipayCheck.setChecked(type==0);
+    }
+
+    private int loadLastPayType(){
+        SharedPreferences prefs=getSharedPreferences(PAY_PREFS_NAME,MODE_PRIVATE);
+        int type=prefs.getInt(PAY_TYPE_KEY,1);
+        // Anything but 0 or 1 falls back to WeChat.
+        if(type!=0 && type!=1){
+            return 1;
+        }
+        return type;
+    }
+
+    private void saveLastPayType(int type){
+        getSharedPreferences(PAY_PREFS_NAME,MODE_PRIVATE)
+                .edit()
+                .putInt(PAY_TYPE_KEY,type)
+                .apply();
+    }
+
     // 线路打折
     private void requestTravelPrice(){
         // Only the token and package id are sent; the reply goes to PayTravelDiscountCallback.
@@ -166,6 +196,7 @@
     @Override
     protected void initViewsAndEvents() {
         this.titleText.setText("支付详情");
+        selectPayType(loadLastPayType());
         if(orderInfo!=null){
             requestHelper=new HttpRequestManager();
             bindTravelList();
@@ -187,16 +218,12 @@
 
     @OnClick(R.id.layout_weixin)
     protected void onWchatClick(){
-        this.payType=1;
-        this.wchatCheck.setChecked(true);
-        this.alipayCheck.setChecked(false);
+        selectPayType(1);
     }
 
     @OnClick(R.id.layout_alipay)
     protected void onAlipayClick(){
-        this.payType=0;
-        this.wchatCheck.setChecked(false);
-        this.alipayCheck.setChecked(true);
+        selectPayType(0);
     }
 
     @OnClick(R.id.btn_pay)
@@ -204,6 +231,8 @@
         if(orderInfo==null) return;
         // The loading dialog is shown before either payment path starts.
         showDialogLoading("",false);
+        // The method is remembered only once a payment actually starts, not on a mere tap.
+        saveLastPayType(payType);
         if(payType==0){//alipay
             submitTravelOrder();
         }else if(payType==1){// wechat
